The apps manager tests only cover an uninstall round in which one of two selected apps disappears. Cover the round where the sole selected app is really removed, so a stale selection or a delete bar left showing with nothing to delete gets caught.

The header comment describes the uninstall coverage exactly: requests are answered by hand through the activity shadow, and only one of the two selected apps really disappears. Something therefore always remains selected once the answers are in. The opposite end of the flow, where the removal takes away the last selected app, is not part of that scenario. It matters because the delete bar depends on the selection, and a refresh that drops the row but forgets the selection would leave the user with a bar that acts on nothing.

I want a separate test rather than more steps in the existing one. That flow ends by pressing the no-ads button and checking that the bottom bar is back, so another uninstall round would have to be squeezed in before it and would depend on the selection left by the earlier answers. A fresh start with two apps and one checked row keeps the cause of any failure obvious. Leaving b.big installed also means the list is not empty, so the result cannot be explained by an empty screen.

With a.small and b.big installed, checking row 0 should give a visible delete bar and a single request whose data is package:a.small. I remove that package from the shadow package manager before answering RESULT_OK, so the refresh sees the state a real uninstall leaves behind. After idling, the list should contain only App b.big, the selected count should be 0 and the bar should be GONE. In the existing two-app scenario one app survives its request, so that final state is never reached there.

The fragment probably recomputes the bar from the selection on refresh, since the selection is what the bar serves, but this still has to be confirmed by running the test. The header comment also needs to mention the second scenario, because its claim about two selected apps would no longer describe every uninstall in the suite. No existing assertion needs to change.

@@ -4,8 +4,8 @@
  * and paid states. Every test starts from cleared preferences and the memory pair set in setUp.
  * Each test then opens the tab through openApps, which checks that the tab's fragment carries the
  * "noads" tag before returning its view. Uninstall requests are answered by hand through the
- * activity shadow, so the list refresh is checked against a package manager from which only one of
- * the two selected apps really disappears.
+ * activity shadow, so the list refresh is checked against a package manager from which either one
+ * of the two selected apps or the only selected app really disappears.
  */
 package com.meltavik.cleaner.phonemaster
 
@@ -116,6 +116,28 @@
         list.binding.noAdsButton.performClick()
         assertEquals("noads", main.shownTag())
         assertTrue(main.barShown)
+    }
+
+    @Test
+    fun uninstallingTheOnlySelectedAppHidesTheDeleteBar() {
+        installApp("a.small", size = 1000)
+        installApp("b.big", size = 3 shl 20)
+        val main = startMain()
+        openApps(main).findViewById<View>(R.id.apps_manager_button).performClick()
+        val list = main.fragment("appsmanager") as AppListFragment
+        idle()
+        row(list, 0).check.performClick()
+        assertEquals(View.VISIBLE, list.binding.deleteBar.visibility)
+        list.binding.deleteBar.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals("package:a.small", request.intent.dataString)
+        // The package is gone before the answer arrives, as after a real uninstall.
+        shadowOf(app.packageManager).removePackage("a.small")
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        idle()
+        assertEquals(listOf("App b.big"), list.appsModelList.map { it.name })
+        assertEquals(0, list.adapter!!.selectedCount)
+        assertEquals(View.GONE, list.binding.deleteBar.visibility)
     }
 
     /**
